Article sections cannot be folded away. Every section always shows its full article list and its "more" control, so the page gets long, and a reader cannot hide a section they are not interested in. Tapping a section's coloured title banner should fold that section down to just its banner, and tapping it again should unfold it. The folded state should survive the row scrolling out of view and back in. The hosting screen should also be able to ask whether a given section is folded and to fold or unfold it itself.

Today `convert` does the same thing for every section. It colours and fills the `tv_data_title` banner, then builds a fresh `ArticleShowDataAdapter` with a one-column `GridLayoutManager` on `recyclerView_data`. Last, it wires the `tv_experts_more` text and the `iv_experts_more` icon so both post the first article's category id on the bus. Nothing ever changes the visibility of the list or the more control, and the banner has no click handling at all. The section body is always fully expanded.

The natural trigger for folding is the banner itself. It is an element every section has, whatever its article count. Tapping it should hide the list and both parts of the more control. The more control belongs to the section body, and a "more" arrow under an empty, folded section would look stray. The banner stays visible so the reader can tap it again.

The harder part is where the folded state lives. A view holder is recycled, and `convert` runs again whenever a recycled holder is bound to a row. Toggling visibility only in the click handler would therefore be lost, or worse, leak onto another section that reuses the holder. So the state has to live in the adapter and be reapplied on every bind.

I keep it in a `Set` of section titles. The file already treats the title as what identifies a section, since the banner colour is chosen by comparing it. A title is also more stable than an adapter position, which shifts when sections are added or removed, and more stable than the bean instance, which is probably rebuilt when the page reloads.

The cost of keying by title is that two sections with the same title fold together. Sections with a null title share one entry, because `HashSet` accepts null. I think that is acceptable for a section list like this one, and I say so in the field comment. `showTitle` is never reassigned, so the click lambda can capture it directly.

Applying visibility goes through one small private method that calls `setGone` on the three views. The click handler uses it right after updating the set, and `convert` uses it at the end of every bind. This way the click shows immediately without asking the adapter to rebind the row. `setGone` comes from the same view-holder library the file already uses. Because `setGone` reverses itself when passed false, a recycled holder coming from a folded section is correctly unfolded for an expanded one.

For the hosting screen I add `isSectionCollapsed` and `setSectionCollapsed`, keyed by title like the internal state. The setter only calls `notifyDataSetChanged` when the set actually changes, so repeated calls with the same value cost nothing. A full refresh is the simplest correct choice here. Looking up a position by title would duplicate logic, and this list holds only a handful of sections.

Consider a "论文展示" section with three articles. Today, tapping its banner does nothing, and the red banner, three rows and the more control stay on screen. With the change, the first tap hides the list and the more control and leaves the red banner. If that row is recycled and comes back, `convert` finds the title in the set and binds it folded again. A second tap removes the title and shows all three rows and the more control. Consider also a blue-banner section whose `getData()` is empty. Today its more control is visible but posts nothing. After the change it behaves the same while expanded, and folding simply hides the empty list and the control.

Some things are unchanged. Banner colours, the text, the inner adapter and its item click, and the bus post stay as they are, and all sections start expanded, so existing screens look the same until someone taps a banner. The one behaviour a caller might notice is that the banner now consumes taps. If the hosting screen probably sets an item click listener on this outer adapter, a tap on the banner no longer reaches it; a tap elsewhere on the row still does. A test should pin these cases down:
- a tap folds the section and a second tap unfolds it;
- state is reapplied when a recycled holder binds a different section;
- a folded title stays folded across a data refresh;
- `setSectionCollapsed` with an unchanged value does not trigger a refresh.

The file header comment describes the section layout. I extend it with the folding behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * "more" control. The paper showcase section gets a red banner and every other title a blue one.
  * Each bind builds a fresh ArticleShowDataAdapter over the section's articles, and a tapped
  * article opens its URL. The more control posts the first article's category id on the
- * "selected_dn_article_new" bus channel.
+ * "selected_dn_article_new" bus channel. Tapping a title banner folds the section down to its
+ * banner, hiding the list and the more control, and tapping it again unfolds it; the folded
+ * state is kept per title across rebinding.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -19,13 +21,18 @@
 import com.evdania.ddshop.util.NavigateUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrowIconResIds;
 import unnamed.IdRes;
 import unnamed.LayoutRes;
 
 public class ArticleShowAdapter extends BaseQuickAdapter<ArticleIndexBean.ArticleShowData, BaseViewHolder> {
+
+    // Titles of the folded sections. Sections sharing a title, including a null one, fold together.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ArticleShowAdapter(List<ArticleIndexBean.ArticleShowData> data) {
         super(LayoutRes.rv_item_article_show_data, data);
@@ -44,6 +51,18 @@
             helper.setBackgroundResource(IdRes.tv_data_title, ArrowIconResIds.iv_article_blue_bg);
         }
         helper.setText(IdRes.tv_data_title, item.getTitle());
+
+        // Tapping the banner folds or unfolds the section; the state lives in the adapter so a
+        // recycled row shows the right state when it is bound again.
+        helper.getView(IdRes.tv_data_title).setOnClickListener(v -> {
+            boolean collapsed = !collapsedTitles.contains(showTitle);
+            if (collapsed) {
+                collapsedTitles.add(showTitle);
+            } else {
+                collapsedTitles.remove(showTitle);
+            }
+            applyCollapsed(helper, collapsed);
+        });
 
         // 创建并设置GridLayoutManager ------ 论文展示
         ArticleShowDataAdapter adapter = new ArticleShowDataAdapter(item.getData());
@@ -66,6 +85,32 @@
                 LiveEventBus.get("selected_dn_article_new").post(item.getData().get(0).getCat_id());
             }
         });
+
+        applyCollapsed(helper, collapsedTitles.contains(showTitle));
+    }
+
+    /**
+     * Returns whether the section with the given title is currently folded.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the section with the given title, refreshing the list only when the state
+     * actually changes.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCollapsed(BaseViewHolder helper, boolean collapsed) {
+        helper.setGone(IdRes.recyclerView_data, collapsed);
+        helper.setGone(IdRes.tv_experts_more, collapsed);
+        helper.setGone(IdRes.iv_experts_more, collapsed);
     }
 
     /**
